The goal progress bar goes wrong when its values change while its opening animation is waiting or running. A new progress value set during the animation is overwritten, so the bar finishes at the old number. Changing only a text makes the bar jump to its end value and back, and several setters in a row start several competing animations.

There should be at most one animation at a time, and the bar must always end at the latest progress. Unrelated changes must not disturb it. A bar that leaves the window should stop animating, and an animation that had not yet begun should play once the bar returns.

The root of the problem is that the view starts animations and then forgets them. animateProgress builds an ObjectAnimator, starts it and keeps no reference, and progressWithAnimation posts an anonymous lambda that nobody can remove later. From then on, the redraw code has only the enableAnimation flag to go by, and that flag says nothing about what is still waiting or running.

The clearest failure is a new value during a running animation. Suppose the maximum is 100 and the animator is on its way to 80. animateProgress has already set enableAnimation to false, so a redraw with currentProgress at 40 takes the else branch and assigns 40 to the bar. The animator is still alive, however, and on its next frame it writes its own value again. It finishes at 80, while the field says 40, and nothing corrects the bar until another redraw happens.

A second failure needs no change of progress at all. With the same animation heading for 80, setTitle calls drawUI, which assigns the final 80 straight to the bar. The next animator frame then pulls it back to wherever the animation had got to, perhaps 30. The user may see a short flash of the end state, caused by a text that has nothing to do with the bar.

The third case is the waiting period. While enableAnimation is still true, each redraw sets the bar to zero and posts another runnable with a delay of 200 ms. I know that a view holder in the program binds this bar with setTitle, setCurrentTarget, setMaxProgress, setCurrentProgress, setType and others one after the other. If its layout enables the animation, every one of those calls queues its own start. Each runnable that fires creates one more animator on the same progress property, because animateProgress does not check whether one is already running.

So the view has to own its animation. I keep the delayed start as a single Runnable, a flag that says whether it is queued, the current animator, and the value that animator is heading for. With these I can answer the two questions a redraw has to ask: is a start already waiting, and is the bar already moving towards the right value?

These properties must be declared before the init block. Kotlin runs property initializers and init blocks in textual order, and init calls drawUI, which may schedule the animation at once when the XML attribute enables it. If the Runnable were declared further down, it would still be null at that moment, and posting it would go wrong.

The decision itself moves into drawProgress, which has three outcomes. If enableAnimation is set, the animation is scheduled, unless a start is already queued. If an animator is already heading for currentProgress, the bar is left alone. In every other case I cancel whatever is pending or running and assign currentProgress directly. In the first example, 40 is not the target 80, so the animator is cancelled and the bar stays at 40. In the second example the target is still 80, so setTitle leaves the moving bar where it is.

I considered giving every setter its own narrow redraw, so that text setters would never touch the bar. That would spread the change over all the setters and still not solve the first failure, since a new progress value would meet the same unowned animator. Once the progress step is safe to repeat, a full redraw from any setter is harmless, and the setters can stay as they are.

Another option is to animate from the shown value to the new one when progress changes in mid-flight. It might look smoother, but the class states that animation switches itself off and later redraws set progress directly. I keep that rule: enableAnimation is a one-shot request, and a new value without a new request appears at once. A caller who wants another animation can enable it again, and the bar then restarts from zero as it does today.

During the delay the existing behaviour has one good property, which is that the runnable reads currentProgress only when it runs. I preserve that. If the bar is waiting with 20 and a caller sets 60 within the 200 ms, the queued start stays in place and animates to 60. The first start decides the timing, so a run of setters neither postpones the animation nor multiplies it. If animation is switched off during the wait, enableAnimation is false and no animator exists, so drawProgress removes the queued start and shows the value immediately.

Leaving the window needs its own handling, because neither the queued start nor the animator is stopped by anything in this code at present. In onDetachedFromWindow I cancel both. If the animation had already begun, enableAnimation is false, and the bar settles on currentProgress, so it cannot freeze halfway. If it was only waiting, enableAnimation is still true, the bar remains at zero, and onAttachedToWindow schedules it again. On the very first attach a start queued from init is still marked as pending, so the call there does not queue a second one.

To detect a live animator I use isStarted instead of isRunning. It is true from the call to start until the animator ends or is cancelled, so it leaves no gap just after the start. It also turns false by itself at the end, which means I need no listener to clear the reference. After a finished animation, drawProgress falls into the direct branch and assigns the value as usual.

I compare against the stored target and do not read the progress from the bar, because the bar shows an intermediate value and may also clamp to its maximum. A change of maximum in mid-flight is still applied in drawUI before drawProgress runs, and the animator carries on under the new maximum. When nothing is animating, currentProgress is assigned again after the maximum, so a value that was clamped earlier recovers when the maximum grows. The comments that say any setter restarts the bar, or that child views are written only in drawUI, have to change with the code.

A test should pin down the final state more than individual frames. Setting 40 during an animation to 80 must leave the bar at 40 after the full duration has passed. Setting a title in mid-flight must not alter the displayed progress at that moment, and several setters within the delay must produce one animation that ends at the last value. Detaching in mid-flight must show currentProgress at once, and detaching during the delay followed by attaching again must still play the animation from zero.

@@ -5,7 +5,9 @@
  * whole Model. Every change goes through drawUI(), which pushes all fields to the child views at
  * once. The progress drawable is chosen by GoalType. When animation is enabled, the bar restarts
  * at zero and animates to the current progress after a short delay, then animation switches itself
- * off so later redraws set progress directly.
+ * off so later progress values are set directly. The view owns at most one animation, waiting or
+ * running: redraws that keep its target leave it alone, a new target ends it, and so does leaving
+ * the window.
  */
 package biz.eltara.mobile.components.design.indicatorgoalbar
 
@@ -30,7 +32,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // These fields hold the real state; child views are only written from them, in drawUI().
+    // These fields hold the real state; child views are only written from them, in drawUI() and,
+    // for the bar's progress, in drawProgress() and the animation it starts.
     private var title: String = DEFAULT_EMPTY_TEXT
     private var currentTarget: String = DEFAULT_EMPTY_TEXT
     private var goalDescription: String = DEFAULT_EMPTY_TEXT
@@ -49,6 +52,18 @@
     @ColorInt
     private var goalMessageColor: Int = DEFAULT_GOAL_MESSAGE_COLOR_VALUE
 
+    // State of the single progress animation. It is declared before init, because the first
+    // drawUI() may already schedule the animation.
+    private var progressAnimator: ObjectAnimator? = null
+    // The value progressAnimator is heading for; meaningful only while that animator is started.
+    private var animationTarget: Int = DEFAULT_CURRENT_PROGRESS
+    // True while delayedStart is queued and has not run yet.
+    private var animationPending: Boolean = false
+    private val delayedStart = Runnable {
+        animationPending = false
+        animateProgress(currentProgress)
+    }
+
     // Set only by update(); the individual setters change the fields but leave this model as it
     // was.
     var model: Model? = null
@@ -61,10 +76,29 @@
         drawUI()
     }
 
+    // An animation that was still waiting when the view left the window is scheduled again here. On
+    // the first attach the start queued from init is still pending, so nothing is queued twice.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (enableAnimation) {
+            drawProgress()
+        }
+    }
+
+    // A running animation is cut short and the bar settles on the current progress. A waiting one
+    // only loses its queued start: enableAnimation stays set, so it plays after the next attach.
+    override fun onDetachedFromWindow() {
+        cancelAnimation()
+        if (!enableAnimation) {
+            drawProgress()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun getTitle(): String = title
 
-    // Every setter redraws everything, so while enableAnimation is still set, any setter restarts
-    // the bar from zero.
+    // Every setter redraws everything. This is safe during an animation, because drawProgress()
+    // leaves a waiting start, or an animation with the right target, as it is.
     fun setTitle(title: String) {
         this.title = title
         drawUI()
@@ -134,17 +168,30 @@
     }
 
     // Animates the bar's progress property from its current value (zero, as set by
-    // progressWithAnimation) to the target over 1500 ms.
+    // progressWithAnimation) to the target over 1500 ms. The animator is kept so that it can be
+    // cancelled when the target changes or the view is detached.
     private fun animateProgress(targetProgress: Int) {
-        ObjectAnimator.ofInt(
+        animationTarget = targetProgress
+        progressAnimator = ObjectAnimator.ofInt(
             progressGoal, PROGRESS_PROPERTY, progressGoal.progress, targetProgress
         ).apply {
             duration = DEFAULT_DURATION
             start()
         }
-        // Cleared so that later drawUI() calls set progress directly instead of animating again.
+        // Cleared so that later drawUI() calls do not start the animation again.
         enableAnimation = false
     }
+
+    // Drops the queued start and stops the running animator, leaving the bar at the value it shows.
+    private fun cancelAnimation() {
+        removeCallbacks(delayedStart)
+        animationPending = false
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun isAnimatingTo(targetProgress: Int): Boolean =
+        progressAnimator?.isStarted == true && animationTarget == targetProgress
 
     @DrawableRes
     private fun decideViewByType(): Int {
@@ -177,14 +224,21 @@
             it.text = goalMessage
             it.setTextColor(goalMessageColor)
         }
-        // With animation, progress is reset and animated later; otherwise it is set at once, e.g.
-        // progress 40 with max 100 fills 40% of the bar.
-        if (enableAnimation) {
-            progressWithAnimation()
-        } else {
-            currentProgress.let { progressGoal?.progress = it }
-        }
+        drawProgress()
         decideVisibility()
+    }
+
+    // With animation, progress is reset and animated later. Without it, an animation already
+    // heading for currentProgress may finish; any other one is cancelled and progress is set at
+    // once, e.g. progress 40 with max 100 fills 40% of the bar.
+    private fun drawProgress() {
+        when {
+            enableAnimation -> progressWithAnimation()
+            !isAnimatingTo(currentProgress) -> {
+                cancelAnimation()
+                progressGoal?.progress = currentProgress
+            }
+        }
     }
 
     private fun inflateView() {
@@ -224,15 +278,16 @@
     }
 
     // Zero is set at once and the animation starts 200 ms later, so the bar grows from empty. The
-    // runnable reads currentProgress when it runs, so a value set during the delay is used.
+    // runnable reads currentProgress when it runs, so a value set during the delay is used and a
+    // start that is already queued never has to be replaced.
     private fun progressWithAnimation() {
+        if (animationPending) {
+            return
+        }
+        cancelAnimation()
         progressGoal?.progress = 0
-        progressGoal?.postDelayed(
-            {
-                animateProgress(currentProgress)
-            },
-            DEFAULT_DELAY
-        )
+        animationPending = true
+        postDelayed(delayedStart, DEFAULT_DELAY)
     }
 
     // Copies every model field without drawing; update() redraws afterwards.
